A project's location is held as two separate values, its directory and its file name, and the config has no way to give or take the location as one path. Code that opens, saves or shows a project has to join the two itself each time, and code that starts from a chosen file path has to split it by hand. The config should be able to return the project's full file path, and accept one and fill both values from it. It must handle a missing directory or a missing file name sensibly, and leave the existing values and getters working as they do now.

Today the config keeps `directory` and `fileName` as two independent text fields. The field comment says so outright: nothing here joins them into a path. The setters store whatever they are given, and the getters return it unchanged. The class header also says the class has no logic of its own. So anything that wants "the project file" as a single location has to combine the two pieces itself. The main window already reads `getDirectory()` to set a base directory and `getFileName()` for the shell title. Any load or save path probably has to repeat the joining somewhere.

The joining is easy to get subtly wrong, which is why it belongs next to the fields rather than being repeated by each caller. The obvious call is `new File(directory, fileName)`, but an empty directory string is resolved against the default parent. On a Unix-like system, `new File("", "p.xml").getPath()` gives "/p.xml", so an empty directory would quietly point the project at the file system root. A null directory instead gives just the child name. An empty file name is also odd: `new File("dir", "")` resolves to "dir" itself, which names the directory rather than a project file. A single method that handles these cases once removes that trap for every caller.

So I want two operations. One returns the combined path. The other takes a path and fills both fields from it. For the getter, I return null when `fileName` is null or empty, because without a file name there is no project file to point at. I check for null and for zero length in the same way the project file processor checks its required values. When the directory is null or empty, I return the bare file name rather than letting `File` resolve it against the root. Otherwise I return `new File(directory, fileName).getPath()`, which uses the platform separator and normalises duplicate or trailing separators in the directory part.

For the setter, I build a `File` from the path and take `getParent()` into `directory` and `getName()` into `fileName`. A bare name such as "p.xml" has no parent, so `directory` becomes null and `fileName` becomes "p.xml". A null path clears both fields, which matches how a fresh instance starts, with all text values null. The path is not resolved or checked against the disk, in keeping with the rest of the class, which validates nothing. `getAppRoot`, for example, is documented as returned as stored with no path resolved.

I considered storing a single path field and deriving `directory` and `fileName` from it. That would change what the existing getters return and how they behave after a setter call. Callers already use those getters, and the processor probably fills them separately when it reads a file. Keeping both fields as the stored truth, with the new pair as a view over them, changes nothing for existing code. `getDirectory()` and `getFileName()` return exactly what they return today, and `setDirectory` and `setFileName` still store exactly what they are given.

Two examples. With `directory` "/home/u/projects" and `fileName` "demo.xml", callers today must join these themselves. With the change, the path getter gives "/home/u/projects/demo.xml" on a Unix-like system. With `directory` "" and `fileName` "demo.xml", a naive `new File` join would give "/demo.xml", while the new getter gives "demo.xml". Going the other way, setting "/home/u/projects/demo.xml" leaves `getDirectory()` as "/home/u/projects" and `getFileName()` as "demo.xml". Setting "demo.xml" leaves `getDirectory()` null.

The round trip is not byte-exact in every case, and I will document that rather than fight it. A directory stored with a trailing separator, such as "/tmp/", joins to "/tmp/demo.xml" and splits back to "/tmp". On Windows, forward slashes in a stored directory come back as backslashes in the joined path. These are `File` normalisations and are harmless for locating a file. Callers that need the raw stored values still have the separate getters.

Besides the two new methods, a few things have to follow. The `java.io.File` import is needed. The class header comment claims no logic of its own, so it must mention the joining and splitting. The field comment on `directory` and `fileName` says nothing joins them, so it must name the new behaviour instead. I will also put a short note on `getDirectory()` that it is still the stored value and the combined form lives elsewhere. That way a reader of the getter knows which one to use. The mode, mappings and library fields are untouched.

Tests should pin down the following:
- A normal join.
- The null and empty directory cases returning the bare file name, and not a root-relative path.
- The null and empty file name cases returning null.
- Splitting an absolute path, a relative path with one directory level, and a bare name, where the directory becomes null.
- Setting null clears both fields.
- The existing getters and setters still store and return values verbatim.
- A fresh instance's combined path is null.

Separator-sensitive assertions should build their expected values with `File.separator`, so the tests pass on any platform.

One thing still to check is whether the processor writes `directory` and `fileName` into the saved document. Nothing in this class touches the stored format, so either way it stays as it is. The new methods only read and write the same two fields the main window already uses.

@@ -1,12 +1,14 @@
 /*
  * A mutable record of one project file's values, with a getter and setter for each field and no
- * logic of its own. Text values start as null, the mode as -1, and the mappings and library lists
+ * logic of its own beyond joining the directory and file name into one path and splitting a path
+ * back into them. Text values start as null, the mode as -1, and the mappings and library lists
  * as empty collections, so a fresh instance holds no project. Setters store exactly what they are
  * given, and getters return the very collections held, so changes made through a returned map or
  * list show up in this object.
  */
 package jaltaria.model.project;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -54,7 +56,8 @@
     private String serverRoot;
     private String mainRoot;
     /**
-     * directory and fileName are separate fields; nothing here joins them into a path.
+     * directory and fileName are separate fields; getFilePath joins them into one path and
+     * setFilePath splits a path back into the two, while their own getters return them as stored.
      */
     private String directory;
     private String fileName;
@@ -290,6 +293,9 @@
         this.mainRoot = mainRoot;
     }
 
+    /**
+     * Returned as stored; getFilePath gives the directory joined with the file name.
+     */
     public String getDirectory() {
         return directory;
     }
@@ -304,6 +310,37 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Joins directory and fileName into one path with the platform separator. Returns null when no
+     * file name is set, and the bare file name when no directory is set; an empty directory counts
+     * as none, so the name is not resolved against the file system root. Separators in the
+     * directory are normalised the way java.io.File does it.
+     */
+    public String getFilePath() {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        if (directory == null || directory.length() == 0) {
+            return fileName;
+        }
+        return new File(directory, fileName).getPath();
+    }
+
+    /**
+     * Splits a path into directory and fileName, replacing both. A bare name leaves directory null,
+     * and null clears both fields. The path is not resolved or checked to exist.
+     */
+    public void setFilePath(String filePath) {
+        if (filePath == null) {
+            this.directory = null;
+            this.fileName = null;
+            return;
+        }
+        File file = new File(filePath);
+        this.directory = file.getParent();
+        this.fileName = file.getName();
     }
 
     /**
